The rule that reduces the mask string to a single character is written out twice, once when XML attributes are read and again in `setAsterisk`. The two copies can drift apart. The rule should live in one place, and both paths should keep behaving exactly as they do today.

The constructor reads `a.getString(0)` into `asterisk`. If the value is null or empty, it becomes "*". Otherwise, if it is longer than one character, it is cut with `substring(0, 1)`. `setAsterisk` repeats the same null/empty test and the same length test with its own branches. The only real difference between the two is what happens when no usable character exists. The constructor falls back to "*". The setter returns early and keeps the current mask without calling `invalidate()`. So the shared part is "give me the first character, or tell me there isn't one", and each caller decides what to do with the absence.

I want a small static helper that returns the first character as a one-character string, or null when the input is null or empty. A helper that takes a fallback argument looks attractive, but it does not fit the setter. The setter would have to pass `this.asterisk` and then call `invalidate()` even for ignored input, and that changes behaviour. Returning null keeps both policies explicit at the call sites. The constructor turns null into "*". The setter returns before assigning or invalidating. Calling `substring(0, 1)` on a one-character string yields an equal string, so I don't need a separate branch for length one.

Here are the examples under both versions. An attribute value of "#*" gives "#". An attribute that is missing or "" gives "*". `setAsterisk("ab")` stores "a" and redraws. `setAsterisk("")` and `setAsterisk(null)` leave the existing mask untouched and do not redraw. These results match between the old and new code because the decision points are the same and only the truncation moves.

Nothing outside the class depends on this logic. The public `asterisk` field and the `setAsterisk` signature stay unchanged. The existing constructor comment still describes the behaviour correctly, and the setter's Javadoc stays accurate. A test should pin down the four cases above. For the setter, it should include an ignored call after a valid one, to confirm the earlier mask survives.

@@ -70,16 +70,10 @@
         this.pwdColor = a.getColor(5, -7829368);
         this.activeColor = a.getColor(3, this.borderColor);
 
-        this.asterisk = a.getString(0);
         // Only the first character of the mask string is kept. A missing or empty value becomes
         // "*".
-        if (asterisk == null || asterisk.length() == 0) {
-            asterisk = "*";
-        } else {
-            if (asterisk.length() > 1) {
-                asterisk = asterisk.substring(0, 1);
-            }
-        }
+        String mask = firstMaskChar(a.getString(0));
+        this.asterisk = mask == null ? "*" : mask;
 
         this.radius = a.getDimensionPixelSize(7, 0);
         this.strokeWidth = a.getDimensionPixelSize(9, 2);
@@ -321,17 +315,23 @@
      * first character.
      */
     public void setAsterisk(String asterisk) {
-        if (asterisk == null || asterisk.length() == 0) {
+        String mask = firstMaskChar(asterisk);
+        if (mask == null) {
             return;
         }
 
-        if (asterisk.length() > 1) {
-            this.asterisk = asterisk.substring(0, 1);
-        } else {
-            this.asterisk = asterisk;
-        }
-
-        invalidate();
+        this.asterisk = mask;
+        invalidate();
+    }
+
+    /**
+     * Returns the first character of a mask string, or null when the string is null or empty.
+     */
+    private static String firstMaskChar(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.substring(0, 1);
     }
 
     public void setBorderColor(int borderColor) {
